When earning the share-task ticket or joining a round stalls in the free-goods tests, the failing wait is handed nothing but a yes-or-no condition. It cannot say what was expected or what the screen showed instead, such as another button label, another ticket count or a different toast. Whoever reads the failure has to rerun the test under a debugger. Failures in the claim, sub-task, ticket-count and join waits should state what was awaited, what was there instead and the latest toast, with the underlying failure kept. What counts as passing must stay the same.

Once the task list has loaded, the ticket part of these tests is a chain of three waits: the first task's button must read the claim label, the sub-task must reach SUBTASK_STATUS_COMPLETE, and numOfTickets must read 1.0. After that, both join tests wait for joined(detail), which compares the latest toast with the start of the join success text. Each of these waits passes waitFor a bare lambda that answers true or false.

That is the cause of the gap. The label, the status, the count and the toast are all read inside the lambda and then thrown away once compared. waitFor receives no text and no value, so whatever failure it raises can at best point to a line. For the join this hurts most, because joined holds the actual toast in a local and returns only a boolean. If the server refuses a join, the reason probably arrives as a toast, and that is exactly the text that gets lost.

I want a small wrapper in this class that takes a description of what is awaited, the same condition, and a supplier that describes the present state. It still hands the condition to waitFor, so the polling and its time limit remain where they are. Only when the wait fails does it read the state and raise an AssertionError with the description, the state and the latest toast, keeping the first failure as its cause. Changing the shared waitFor itself would be the other route, but it is imported from another test class, and its other users probably have no use for the toast of this flow.

The state has to come from a supplier and not from a ready string. A string built before the wait would describe the screen as it was at the start, which is the least useful moment. The condition passes through as a method reference, which fits because waitFor is called without any checked exception being handled around it and already accepts plain boolean lambdas.

Take the ticket count. Suppose numOfTickets still reads 0.0 and no toast has appeared when the wait gives up. Under the present lines the failure carries neither value. Under the new ones it reads: Awaited ticket count 1.0, got ticket count 0.0; latest toast: null. If the view reads 1.0, the condition is true in both versions and nothing extra is evaluated.

For the join, the toast is already part of every message, so the state I add is whether the latest dialog is still open. In the one-ticket round the join passes a confirmation through btn_join, and a dialog left standing points to a click that did not carry on, while a closed dialog with an unexpected toast points to the answer. A toast that starts with the success text passes as before, since joined itself is untouched and is still the condition. The awaited text is built from the same join_success resource with an empty argument, so the message and the check cannot drift apart.

The wrapper catches AssertionError and RuntimeException. I have to check which of these waitFor raises when it runs out of time, but an assertion error is the likely one, and an exception thrown by a condition deserves the same context. Any other error passes through unchanged. One edge remains: if getSubTask() returned null, the status description would fail in the same way as the condition, so the reader would see that exception without the extra text. It still points at the sub-task, so I leave it alone rather than nest another guard.

The button label is now needed twice, once to compare and once to report, so I read it through one small helper that builds row 0 afresh each time, just as the wait does today. A reused view could report a stale label. No further test is needed for the messages; what matters is that the three ticket conditions and the join condition stay exactly as strict as they are, which can be read off directly.

@@ -46,6 +46,9 @@
 import standin.UsesStandins;
 import standin.server.LocalServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Category(UsesStandins.class)
 public class FreeGoodsStandinTest {
@@ -59,7 +62,7 @@
         // joinWithATicket waits for before it opens the round.
         assertEquals("1.0", ((EditText) sheet.findViewById(R.id.editViewUmoney)).getText().toString());
         sheet.findViewById(R.id.btn_bottom).performClick();
-        waitFor(() -> joined(detail));
+        waitForJoin(detail);
 
         // my records: the round, joined once
         MyJoinFreeGoodsIssuesActivity records = Robolectric.buildActivity(MyJoinFreeGoodsIssuesActivity.class).setup().get();
@@ -81,7 +84,7 @@
         // btn_join carries the join on.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_join).performClick();
-        waitFor(() -> joined(detail));
+        waitForJoin(detail);
 
         // my records: the win is offered, the prize goes to the address given
         MyJoinFreeGoodsIssuesActivity records = Robolectric.buildActivity(MyJoinFreeGoodsIssuesActivity.class).setup().get();
@@ -155,17 +158,23 @@
         // The label the button should show once the 1.0 ticket can be claimed, formatted from the
         // same string resource so that the wait compares like with like.
         String claim = tickets.getString(R.string.get_x_yuan_ticket, 1.0);
-        waitFor(() -> claim.equals(((TextView) tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.rightBtn)).getText().toString()));
+        waitToSee("button label " + claim,
+                () -> claim.equals(firstTaskLabel(tasks)),
+                () -> "button label " + firstTaskLabel(tasks));
         // The task is kept so its sub-task status can be watched after the claim click.
         FreeGoodsTask shared = (FreeGoodsTask) tasks.getAdapter().getItem(0);
         // A second click on the same button claims the ticket.
         tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.rightBtn).performClick();
         // the tickets are read again once the claim is answered
-        waitFor(() -> shared.getSubTask().getStatus() == FreeGoodsTask.SUBTASK_STATUS_COMPLETE);
+        waitToSee("sub-task status " + FreeGoodsTask.SUBTASK_STATUS_COMPLETE,
+                () -> shared.getSubTask().getStatus() == FreeGoodsTask.SUBTASK_STATUS_COMPLETE,
+                () -> "sub-task status " + shared.getSubTask().getStatus());
         // refresh runs only after the sub-task is complete, so the count read back includes the
         // claimed ticket.
         tickets.refresh();
-        waitFor(() -> "1.0".equals(((TextView) tickets.findViewById(R.id.numOfTickets)).getText().toString()));
+        waitToSee("ticket count 1.0",
+                () -> "1.0".equals(((TextView) tickets.findViewById(R.id.numOfTickets)).getText().toString()),
+                () -> "ticket count " + ((TextView) tickets.findViewById(R.id.numOfTickets)).getText());
 
         // Opens the detail screen for the given goods id, passed in the productNum extra.
         Intent round = new Intent(tickets, FreeGoodsDetailActivity.class).putExtra("productNum", goodsId);
@@ -190,4 +199,32 @@
         String toast = ShadowToast.getTextOfLatestToast();
         return toast != null && toast.startsWith(detail.getString(R.string.join_success, ""));
     }
+
+    /** Waits until the join went through; a failure tells whether the latest dialog is still open. */
+    private static void waitForJoin(FreeGoodsDetailActivity detail) {
+        waitToSee("a toast starting with " + detail.getString(R.string.join_success, ""),
+                () -> joined(detail),
+                () -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && dialog.isShowing() ? "the latest dialog still open" : "no open dialog";
+                });
+    }
+
+    /** The text on the button of the first task, read from a freshly built row. */
+    private static String firstTaskLabel(ListView tasks) {
+        return ((TextView) tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.rightBtn)).getText().toString();
+    }
+
+    /**
+     * Polls with waitFor. When that fails, the failure says what was awaited, what was there
+     * instead and the latest toast, with the first failure as its cause.
+     */
+    private static void waitToSee(String awaited, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Awaited " + awaited + ", got " + shown.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
